Parsing of audio elements, audio element switches, their options and presets repeats the same code. The muting property and the prominence, azimuth and elevation properties are read separately for plain audio elements and for switches. The step that splits a customKind label into a label and a description is copied four times. If the attribute rules or the label split ever change, every copy has to be found and changed the same way, and they can easily drift apart. Each of these should be done in one place. The parsed models, the exceptions thrown and the property order must stay exactly as they are.

Today parseAudioElement and parseAudioElementSwitch each build Property objects themselves. For a mutingProp tag, both create a Property named after the tag. Both turn the def and val attributes into 1 or 0 depending on whether they equal "true", read isActionAllowed, and insert the result at index 0 of mProperties. For prominenceLevelProp, azimuthProp and elevationProp, both parse min, max, def and val with Float.parseFloat, read isActionAllowed, and append the result. The two copies match statement for statement. Only their indentation differs, and so does how each method then advances the parser.

The label split is copied even more often. parseAudioElement, the option branch inside parseAudioElementSwitch, the end of parseAudioElementSwitch and parsePreset all split a label on "\n". When the result does not have exactly one part, each copy stores part 0 as the label and part 1 as the description. There are four copies of the same three statements, differing only in the object they write to.

Both patterns come from the decoder's XML format, not from any one element type. They are the natural things to move into the class: one helper that reads a muting property from the current start tag, one that reads a range property, and one that splits a label into a label and a description.

The property helpers must only read attributes and return the new Property. They must not move the parser. The two callers advance differently. In parseAudioElement, the switch falls through to a shared nextTag after the case. In parseAudioElementSwitch, each property branch calls nextTag itself and the loop calls it once more. If a helper advanced the parser, one of the two callers would skip a tag. So each caller keeps its own add call, index 0 for muting and append for the rest, and its own parser movement. Only the attribute reading moves. Keeping the insertion position at the caller also means the rule that muting always comes first stays visible where mProperties is filled.

For the label split, the helper could return the raw array and leave the length check to each caller. That removes almost nothing. Instead I want the helper to always return a two-element pair of label and description, so every caller just assigns both fields. This is only equivalent if the description field is still "" wherever the split runs. I checked that: UIPreset, Option and UIAudioElement all initialise description to "", and nothing sets it before the split. So when the label has no line break, the helper returns the original label together with an empty description.

It must return the original label string in that case, not part 0 of the split. String.split drops trailing empty strings, so a label of "Music\n" splits into the single part "Music". The current code then leaves the label untouched as "Music\n", because the length is 1. Returning the split part would quietly strip the newline, so the helper returns its argument unchanged.

Take a switch option whose description text is "Dialog\nClear speech". Today option.label becomes "Dialog" and option.description becomes "Clear speech". With the helper, the pair is "Dialog" and "Clear speech", and the same assignments follow. For a preset labelled "Commentary", today the array has length 1, so the label stays "Commentary" and the description stays "". With the helper, the pair is "Commentary" and "", giving the same fields. Text with three lines, such as "A\nB\nC", still becomes label "A" and description "B", and "C" is dropped, as the existing comment in parseAudioElement says.

Failure cases must not change either. A label made only of line breaks, such as "\n", splits into an empty array. The current code reaches labelText[0] and throws ArrayIndexOutOfBoundsException. The helper takes the length != 1 path, indexes part 0 of the split and throws the same exception. A null label, which getText can give for an empty description element, throws a NullPointerException from split in both versions. In the property helpers, a missing isActionAllowed attribute, or a missing def or val on a mutingProp, still throws a NullPointerException from equals. A missing min or max still fails inside Float.parseFloat, because the helpers use exactly the same calls.

For properties, an azimuthProp tag with min="-180" max="180" def="0" val="30" isActionAllowed="true" gives a Property with propname azimuthProp, minVal -180.0, maxVal 180.0, defVal 0.0, currVal 30.0 and isActionAllowed true. That is the same before and after, and it is appended in the same position. A mutingProp with def="false" val="true" gives defVal 0 and currVal 1, leaves min and max at 0, and still lands at index 0. That holds even when it follows other property tags in the document.

The comment in parseAudioElement that says muting values are stored as 1 and 0, with min and max left at 0, describes the code that is moving. It belongs on the muting helper now, so I move it there instead of leaving it beside a single call. The "// Property" marker in the switch branch describes nothing once the branch is one line, so it goes. The comments about label splitting in parseAudioElement and parsePreset stay true, because they describe the outcome, which does not change.

All three helpers are private. splitLabel can be static because it uses no instance state. The property helpers read mXmlParser, so they are instance methods like the other parse methods. No public API changes. getAudioElements, getPresets and the event generators see the same data, and no new import is needed.

A test should parse an OSD with one plain audioElement and one audioElementSwitch, each carrying a mutingProp after an azimuthProp. It should check that the mutingProp is at index 0 of mProperties in both. It should also check a switch option and a preset whose descriptions contain one, two and no line breaks, including a label with a trailing newline. Each should yield the label and description shown above.

@@ -190,6 +190,44 @@
     }
 
     /**
+     * Reads the mutingProp start tag the parser is on without advancing it. Muting values are
+     * booleans stored as 1 for "true" and 0 otherwise; min and max are left at 0.
+     */
+    private Property parseMutingProp() {
+        Property mutingProp = new Property(mXmlParser.getName());
+        mutingProp.defVal = mXmlParser.getAttributeValue(null, "def").equals("true") ? 1 : 0;
+        mutingProp.currVal = mXmlParser.getAttributeValue(null, "val").equals("true") ? 1 : 0;
+        mutingProp.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
+        return mutingProp;
+    }
+
+    /**
+     * Reads the prominenceLevelProp, azimuthProp or elevationProp start tag the parser is on
+     * without advancing it; min, max, def, val and isActionAllowed must all be present.
+     */
+    private Property parseRangeProp() {
+        Property property = new Property(mXmlParser.getName());
+        property.minVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "min"));
+        property.maxVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "max"));
+        property.defVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "def"));
+        property.currVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "val"));
+        property.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
+        return property;
+    }
+
+    /**
+     * Splits a customKind label into {label, description}. A label that splits into one part is
+     * returned unchanged with an empty description; lines after the second are dropped.
+     */
+    private static String[] splitLabel(String label) {
+        String[] labelText = label.split("\n");
+        if (labelText.length == 1) {
+            return new String[] {label, ""};
+        }
+        return new String[] {labelText[0], labelText[1]};
+    }
+
+    /**
      * Entered with the parser on the audioElement start tag. id and isAvailable must be present;
      * isActive and isDefault are optional and stay false when missing.
      */
@@ -237,26 +275,12 @@
                     }
                     break;
                 case "mutingProp":
-                    Property mutingProp = new Property(mXmlParser.getName());
-                    // Muting values are booleans stored as 1 for "true" and 0 otherwise; min and
-                    // max are left at 0.
-                    mutingProp.defVal = mXmlParser.getAttributeValue(null, "def").equals("true") ? 1 : 0;
-                    mutingProp.currVal = mXmlParser.getAttributeValue(null, "val").equals("true") ? 1 : 0;
-                    mutingProp.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
-
-                    audioElement.mProperties.add(0, mutingProp);
+                    audioElement.mProperties.add(0, parseMutingProp());
                     break;
                 case "prominenceLevelProp":
                 case "azimuthProp":
                 case "elevationProp":
-                    Property property = new Property(mXmlParser.getName());
-                    property.minVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "min"));
-                    property.maxVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "max"));
-                    property.defVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "def"));
-                    property.currVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "val"));
-                    property.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
-
-                    audioElement.mProperties.add(property);
+                    audioElement.mProperties.add(parseRangeProp());
                     break;
                 // Unhandled tags skip the shared nextTag below, so the loop steps over them one
                 // tag at a time.
@@ -271,11 +295,9 @@
         // A label "Dialog\nClear speech" becomes label "Dialog" and description "Clear speech";
         // any lines after the second are dropped. A label without a newline splits into one part
         // and is kept unchanged.
-        String[] labelText = audioElement.label.split("\n");
-        if (labelText.length != 1) {
-            audioElement.label = labelText[0];
-            audioElement.description = labelText[1];
-        }
+        String[] labelText = splitLabel(audioElement.label);
+        audioElement.label = labelText[0];
+        audioElement.description = labelText[1];
         mAudioElementsList.add(audioElement);
     }
 
@@ -313,23 +335,10 @@
                     asw.kindTableCode = Integer.parseInt(mXmlParser.getAttributeValue(null, "code"));
                 }
             } else if (mXmlParser.getName().equals("prominenceLevelProp") || mXmlParser.getName().equals("azimuthProp") || mXmlParser.getName().equals("elevationProp")) {
-                // Property
-                Property property = new Property(mXmlParser.getName());
-                property.minVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "min"));
-                property.maxVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "max"));
-                property.defVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "def"));
-                property.currVal = Float.parseFloat(mXmlParser.getAttributeValue(null, "val"));
-                property.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
-
-                asw.mProperties.add(property);
+                asw.mProperties.add(parseRangeProp());
                 mXmlParser.nextTag();
             } else if (mXmlParser.getName().equals("mutingProp")) {
-                Property mutingProp = new Property(mXmlParser.getName());
-                mutingProp.defVal = mXmlParser.getAttributeValue(null, "def").equals("true") ? 1 : 0;
-                mutingProp.currVal = mXmlParser.getAttributeValue(null, "val").equals("true") ? 1 : 0;
-                mutingProp.isActionAllowed = mXmlParser.getAttributeValue(null, "isActionAllowed").equals("true");
-
-                asw.mProperties.add(0, mutingProp);
+                asw.mProperties.add(0, parseMutingProp());
                 mXmlParser.nextTag();
             } else if (mXmlParser.getName().equals("audioElement") && (mXmlParser.getEventType() == XmlPullParser.START_TAG)) {
                 Option option = new Option();
@@ -369,22 +378,18 @@
                     }
                     mXmlParser.nextTag();
                 }
-                String[] labelText = option.label.split("\n");
-                if (labelText.length != 1) {
-                    option.label = labelText[0];
-                    option.description = labelText[1];
-                }
+                String[] labelText = splitLabel(option.label);
+                option.label = labelText[0];
+                option.description = labelText[1];
                 asw.mOptions.add(option);
             }
             // Advances past the tag just handled; for a kind tag this is its end tag.
             mXmlParser.nextTag();
         }
 
-        String[] labelText = asw.label.split("\n");
-        if (labelText.length != 1) {
-            asw.label = labelText[0];
-            asw.description = labelText[1];
-        }
+        String[] labelText = splitLabel(asw.label);
+        asw.label = labelText[0];
+        asw.description = labelText[1];
 
         mAudioElementsList.add(asw);
     }
@@ -463,11 +468,9 @@
         } while (true);
 
         // splitting the label into label and description
-        String[] labelText = preset.label.split("\n");
-        if (labelText.length != 1) {
-            preset.label = labelText[0];
-            preset.description = labelText[1];
-        }
+        String[] labelText = splitLabel(preset.label);
+        preset.label = labelText[0];
+        preset.description = labelText[1];
 
         mPresetsList.add(preset);
     }
